A cluster spec can only be created for a rail from the application's resources, and it keeps the device and screen orientation it was created with. A view whose own screen differs from the application's, as in split screen, can therefore get the wrong arrangement, and after a rotation there is no direct way to bring a spec up to date. Let callers describe a rail for the resources they hold, obtain an up-to-date spec for the same items, and find out whether two specs lead to the same layout. Existing callers must keep today's results, including the phone and portrait fallbacks.

Today createFor takes only a Rail and reads R.bool.is_tablet and R.bool.is_landscape from the resources of the application instance. That suits a caller with no context of its own, and Rail is one: it asks for createFor(this).layout().expandedItems. It suits a view less well. A view draws on the screen of its own context, and in split screen the resources of that context can resolve is_landscape differently from the application's. The caller cannot say which resources count, so the answer is right only while the two agree.

The second gap is time. isPortrait() and isLandscape() compare a screenOrientation that is fixed when the spec is built, so a spec held across a configuration change goes on reporting the old orientation. Calling createFor again needs the rail. ClusterRailView builds its spec through the constructor from an item style, a device and a screen orientation, so it probably has no rail at that point. Such a holder needs a way to keep the item orientation and re-read only the two inputs that depend on the screen.

Both gaps come from the resource lookups sitting inline in createFor. I move them into two private functions, deviceFrom and screenOrientationFrom, that take the resources as a parameter. The factory and the new member adaptedTo can then share them, and the rule for choosing Tablet or Landscape stays in one place. The existing createFor(rail) delegates to a second createFor that accepts resources, and passes the application's resources along. I write out its return type, because two overloads where one calls the other are easier on type inference that way.

I considered making screenOrientation mutable and updating the spec in place. RailAdapter and RailItemDecoration each keep a spec in a private val, and changing a shared object under them would alter their branches without any sign that views have to be rebound. Returning a new ClusterSpec from adaptedTo leaves every existing holder consistent until its owner decides to replace it. A default argument on createFor would also work for Kotlin source, but it would replace the one-argument method in the bytecode, so an explicit overload is the more compatible choice.

Once a caller has the old and the new spec, the next question is whether to rebuild the layout. The comment on layout() already says that screen orientation matters only for tablets with rail-oriented items, so many rotations change nothing there. hasSameLayoutAs compares the two layout() results instead of restating that rule, and so it stays correct if the mapping changes later. It must not be read as saying that the specs are interchangeable: RailItemDecoration branches on isPortrait() for tablets, so spacing can differ while the layout is the same. I put that warning in its documentation, since it is the easiest mistake to make with this function.

Take a rail whose renderHint.isPortraitOrientation is false, on a tablet where the application's resources give true for both is_tablet and is_landscape, while the view's resources give true and false. The present factory can only return a spec with Tablet and Landscape, so isLandscape() is true for that view. With the view's resources passed in, the spec holds Tablet and Portrait, and isPortrait() is true. createFor(rail) on the same device still returns Tablet and Landscape.

For a rotation, take a tablet spec with ClusterOrientation and Landscape. At present its isLandscape() stays true after the device is turned. Calling adaptedTo with resources where is_tablet is true and is_landscape is false gives a spec with ClusterOrientation, Tablet and Portrait, and hasSameLayoutAs between the two is true because cluster-oriented items have one layout per device. With RailOrientation instead, the layout depends on the orientation, so the comparison should come out false.

Null handling needs care. Today a null application instance or null resources lead to Phone and Portrait through the safe-call chain. The new createFor therefore accepts nullable resources, and both private functions keep the comparison with true, so the fallbacks survive. adaptedTo takes non-null resources on purpose: falling back there could quietly turn a known tablet spec into a phone one. The explanatory comment moves with the lookups and now speaks of null resources in general.

Tests should pin down the four combinations of the two booleans through the new createFor, and null resources giving Phone and Portrait. For adaptedTo, they should check that itemOrientation is preserved, that the device and screen orientation follow the supplied resources, and that the original spec is untouched. For hasSameLayoutAs, the useful pair is a rotated tablet with cluster-oriented items and one with rail-oriented items. Moving ClusterRailView over to its own resources is a separate step, and whether it already receives configuration changes still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Describes how one home-page rail is shown, from three inputs: whether its items are cluster- or
  * rail-oriented, whether the device is a phone or a tablet, and the screen orientation. The
- * factory reads the device and screen orientation from boolean app resources and the item
- * orientation from the rail's render hint. layout() turns the three inputs into one ClusterLayout.
- * The is* predicates let callers such as the adapter branch on the same inputs without repeating
- * the comparisons.
+ * factory reads the device and screen orientation from boolean resources, the application's unless
+ * the caller passes others, and the item orientation from the rail's render hint. layout() turns
+ * the three inputs into one ClusterLayout. The is* predicates let callers such as the adapter
+ * branch on the same inputs without repeating the comparisons. A spec never changes: when the
+ * screen does, adaptedTo() gives a new spec for the same items.
  */
 package com.bratevel.ui.homepage.rails
 
+import android.content.res.Resources
 import com.selnelix.NowTVApp
 import com.bratevel.content.Rail
 import com.bratevel.ui.homepage.rails.ClusterLayout.PhoneClusterLayout
@@ -30,7 +32,8 @@
 ) {
     /**
      * Screen orientation only matters for tablets with rail-oriented items. Every other
-     * combination has one layout, however the screen is held.
+     * combination has one layout, however the screen is held, so turning the device does not always
+     * call for a new layout. [hasSameLayoutAs] tells the two cases apart.
      */
     fun layout() =
         when (itemOrientation) {
@@ -60,18 +63,29 @@
 
     fun isLandscape() = screenOrientation == Landscape
 
+    /**
+     * Returns the spec for the same items on the screen that [resources] describe now. Use it after
+     * a configuration change, when the device and screen orientation held here may be out of date.
+     */
+    fun adaptedTo(resources: Resources) =
+        ClusterSpec(itemOrientation, deviceFrom(resources), screenOrientationFrom(resources))
+
+    /**
+     * Whether this spec and [other] lead to the same layout. The specs may still differ in screen
+     * orientation, so anything that branches on [isPortrait] or [isLandscape], such as the item
+     * spacing, has to be refreshed even if this is true.
+     */
+    fun hasSameLayoutAs(other: ClusterSpec) = layout() == other.layout()
+
     companion object ClusterSpecFactory {
-        fun createFor(rail: Rail): ClusterSpec {
-            // If the app instance or its resources are null, the safe-call chain yields null,
-            // which is not true, so the spec falls back to Phone. Portrait is chosen the same way
-            // below.
-            val device = if (NowTVApp.getInstance()?.resources?.getBoolean(R.bool.is_tablet) == true) Tablet else Phone
-            val screenOrientation =
-                if (NowTVApp.getInstance()?.resources?.getBoolean(R.bool.is_landscape) == true) {
-                    Landscape
-                } else {
-                    Portrait
-                }
+        /** Describes [rail] for callers without a context, using the application's resources. */
+        fun createFor(rail: Rail): ClusterSpec = createFor(rail, NowTVApp.getInstance()?.resources)
+
+        /**
+         * Describes [rail] on the screen that [resources] belong to. A view should pass the
+         * resources of its own context, which can differ from the application's in split screen.
+         */
+        fun createFor(rail: Rail, resources: Resources?): ClusterSpec {
             val itemOrientation =
                 if (rail.attributes.renderHint.isPortraitOrientation) {
                     ClusterOrientation
@@ -79,7 +93,15 @@
                     RailOrientation
                 }
 
-            return ClusterSpec(itemOrientation, device, screenOrientation)
+            return ClusterSpec(itemOrientation, deviceFrom(resources), screenOrientationFrom(resources))
         }
+
+        // If the resources are null, the safe call yields null, which is not true, so the device
+        // falls back to Phone. Portrait is chosen the same way below.
+        private fun deviceFrom(resources: Resources?): Device =
+            if (resources?.getBoolean(R.bool.is_tablet) == true) Tablet else Phone
+
+        private fun screenOrientationFrom(resources: Resources?): ScreenOrientation =
+            if (resources?.getBoolean(R.bool.is_landscape) == true) Landscape else Portrait
     }
 }
